A picker made cancelable can only be closed by tapping the dimmed overlay. The back key ignores it. The picker is just views added to the activity's content, so back goes straight to the activity, which usually finishes or navigates away with the picker still on screen.

A cancelable picker should close on back, the same way an overlay tap closes it. The activity should not see that key press. A picker that is not cancelable should behave exactly as it does today, with back still reaching the activity.

Today the overlay is a plain `FrameLayout` called `rootView`. `show()` adds it to the activity's `android.R.id.content` and `remove()` takes it off again. `setCancelable` only attaches or detaches a click listener on that overlay, and the listener calls `dismiss()`. Nothing in the class takes key focus, so key events are never routed to the picker. A back press goes through the normal activity dispatch and ends in the activity's own back handling. For a cancelable picker that is the wrong target. The user is plainly trying to close the sheet in front of them, not the screen behind it.

The fix has to work inside this class's model, where the picker is an overlay view and not a dialog or popup window. A view only sees key events through `View.OnKeyListener` when it holds focus. So the overlay must be able to take focus and must request it while it is showing.

The obvious alternative is to make callers handle back in their activity and call `dismiss()` themselves. That pushes picker-specific logic into every screen that uses the picker. It also duplicates the cancelable flag, which only this class knows about. Keeping it here matches how the overlay tap already works.

One trap decides where focusability is switched on. A view that is focusable in touch mode but not yet focused uses its first tap to take focus instead of performing a click. If I made `rootView` focusable in touch mode all the time, a cancelable picker that somehow lost focus would need two taps on the overlay to close.

A non-cancelable picker would also start taking focus from whatever view had it below. That changes behaviour nobody asked to change. So focusability follows the cancelable flag. `setCancelable` sets both `setFocusable` and `setFocusableInTouchMode` to the same value it uses for the click listener. `show()` calls `requestFocus()` on the overlay only when the picker is cancelable. Because the overlay is already focused when the user taps it, a single tap still dismisses as before.

`setCancelable` may also be called while the picker is already on screen. For that case it requests focus right away when turning cancelable on. Turning it off clears focusability, and `setFocusable(false)` drops any focus the overlay holds, so back reaches the activity again.

The key listener is registered once in the constructor and reads a new private `cancelable` field. Storing the flag is also what lets the listener fall through when it is false. For any key other than `KEYCODE_BACK`, or when the picker is not cancelable, the listener returns false and dispatch continues untouched.

For back on a cancelable picker it returns true on both the down and the up event. The activity's back handling keys off the tracked down and up pair, so consuming only one of them would not be enough. It dismisses only on `ACTION_UP` when `isCanceled()` is false, so a canceled key gesture does not close the picker. The dismissal calls `dismiss()`, which is the immediate removal that the overlay tap already uses. The animation listener is therefore notified with false exactly as for a tap. `DateTimePickerView` hooks that listener and also calls `dismiss(true)` and `dismiss(false)` itself, and none of that changes.

Here is an example with a picker that was made cancelable and is showing. At present, pressing back is handled by the activity: the picker's state is untouched and the activity most likely finishes. Afterwards, the key-down reaches the focused overlay and is consumed, the key-up calls `dismiss()`, `rootView` is removed, `onAnimationEnd(false)` fires and the activity stays where it is. With a picker that never had `setCancelable(true)` called, the overlay is not focusable. `show()` requests no focus and back reaches the activity, just as it does now.

When `remove()` takes the overlay out of the hierarchy, the framework moves focus elsewhere on its own, so `remove()` needs no change. The next `show()` requests focus again. The panel's buttons are ordinary clickable views, not focusable in touch mode, so tapping them does not steal focus from the overlay.

A test should show the picker cancelable and send a back down and up pair, then check that `isShowing()` turns false and that the activity did not handle back. A second case should send the same pair to a non-cancelable picker and check that it stays showing while the event is not consumed. A third case should call `setCancelable(true)` on an already-showing picker and confirm that back then closes it.

The class needs one new import, `android.view.KeyEvent`. The `setCancelable` and `show()` doc comments need to mention the back key and the focus request so they stay accurate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 	private final FrameLayout rootView;
 	protected final FrameLayout contentContainer;
 	private AnimationListener animationListener;
+	private boolean cancelable;
 
 	public BasePickerView(Context context) {
 		decorView = ((Activity) context).findViewById(android.R.id.content);
@@ -27,6 +29,19 @@
 		rootView.setBackgroundColor(context.getResources().getColor(R.color.bgColor_overlay));
 		// Swallows touches so the screen below gets none while the picker shows.
 		rootView.setClickable(true);
+		// Only a cancelable picker takes key focus; then the back key dismisses it instead of reaching the activity.
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 		contentContainer = new FrameLayout(context);
 		contentContainer.setBackgroundColor(Color.WHITE);
 		contentContainer.setClickable(true);
@@ -43,9 +58,11 @@
 	}
 
 	/**
-	 * A cancelable picker is dismissed by a tap on the overlay outside the panel.
+	 * A cancelable picker is dismissed by a tap on the overlay outside the panel or by the back key.
+	 * A picker that is not cancelable leaves the back key to the activity.
 	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		rootView.setOnClickListener(cancelable ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +70,11 @@
 			}
 		} : null);
 		rootView.setClickable(true);
+		rootView.setFocusable(cancelable);
+		rootView.setFocusableInTouchMode(cancelable);
+		if (cancelable && isShowing()) {
+			rootView.requestFocus();
+		}
 	}
 
 	public boolean isShowing() {
@@ -61,6 +83,7 @@
 
 	/**
 	 * Adds the picker and slides the panel up from the bottom edge.
+	 * A cancelable picker also takes key focus so that the back key dismisses it.
 	 */
 	public void show() {
 		if (isShowing()) {
@@ -68,6 +91,9 @@
 		}
 		decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (cancelable) {
+			rootView.requestFocus();
+		}
 		contentContainer.setTranslationY(decorView.getHeight());
 		contentContainer.animate().translationY(0).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
